A click listener whose kind does not match its target is built without complaint and throws ClassCastException only when somebody taps the view. A wrong number can therefore go unnoticed until that control is used. Please give callers an opt-in way to have the pair verified when the listener is created. A mismatch should fail there with an IllegalArgumentException that states the kind and the actual target type. Kinds without a branch of their own should still expect a swipe layout. Creating listeners the existing way must behave exactly as it does now.

ClickDispatchListener stores its target as Any and its kind as an Int, so the compiler cannot tell whether the two belong together. The cast sits inside onClick, in the branch that the kind selects. The header comment says this openly: a mismatch throws ClassCastException when the click happens, not at construction. The stack trace then starts from the click dispatch and not from the code that chose the wrong number, which is the place that has to be corrected.

Take kind 19 with a TopUpListItemsAdapter as the target, which is an easy slip because that adapter belongs to kind 20. Today the constructor accepts the pair, and the first tap fails at the cast to TopUpCompletedActivity. With the new factory, checked(adapter, 19) throws IllegalArgumentException at once, and the message reads "Click kind 19 does not accept a target of type" followed by the adapter's class name. The same adapter with kind 20 passes and yields an ordinary listener.

I want this to be a separate factory in the companion object, not a check in the constructor. A check in the constructor would turn a wrong pair that is never tapped into a failure at screen setup, and it would change the exception type for existing callers. A third constructor parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature unless overloads were generated as well. The factory leaves the constructor alone and makes the choice obvious at the call site.

The check itself needs to know which type each kind expects. I considered building the listener and trying its branch, but onClick performs the cast and the action together, so nothing can be tested without also dismissing a dialog or going back. A second when over the kind, made only of is tests, has no side effects and reads directly against the branches in onClick. The cost is that each type now appears twice, so the comment at the top of the dispatch has to tell the next person to keep accepts() in step.

The fallback needs the same care as the named kinds. Kinds 0 to 20 and 22 to 28 have their own branches, and every other value, including 21 and negative numbers, is treated as a SwipeLayout. The check therefore must not reject unknown numbers as such. Kind 21 with a SwipeLayout is a valid pair and passes, while kind 21 with a TopUpCompletedActivity is refused, because the click would fail on the cast to SwipeLayout. An is test also accepts subclasses, just as the cast does, so the check is no stricter than the dispatch in that respect.

Kind 20 is the one place where a correct target type does not settle the matter. Its branch also casts the adapter's itemClickListener to TopUpActivity. I leave that out of the check, because the listener is probably assigned separately from the adapter's creation, and testing it early could refuse a pair that is fine by the time of the tap. The consequence is that kind 20 can still throw on a click after passing the check, and the comment beside that branch should say so, or the factory would promise more than it delivers.

Some comments become incomplete once the factory exists. The header's statement about late failure needs the exception for checked listeners, and the class comment should say which way of creating a listener verifies the pair. The casts in onClick stay as they are, since listeners built through the constructor still rely on them to detect a mismatch.

A test should pin down that a matching pair returns a listener with the same target and kind, and that a mismatch throws IllegalArgumentException whose message contains the kind and the target's class name. It should cover 21, a negative kind and 29 with a non-swipe target, because those go through the fallback. One more case should construct a mismatched pair directly and confirm that construction succeeds. The remaining risk is drift between the two when expressions, so a case for each named kind is worthwhile where its target can be instantiated or mocked.

@@ -3,7 +3,8 @@
  * serves many activities, fragments, adapters and view holders. Each kind casts the stored target
  * to one type and calls a dismiss, back-press, dialog, navigation or callback member on it. The
  * caller must pair each kind with a target of the matching type; a mismatch throws
- * ClassCastException when the click happens, not at construction. Any kind without its own branch,
+ * ClassCastException when the click happens, not at construction, unless the listener is created
+ * through checked(), which refuses the pair up front. Any kind without its own branch,
  * including 21, goes to the swipe-layout branch.
  */
 package app.listeners
@@ -53,7 +54,7 @@
 
 /**
  * Holds only the two constructor values; the target is typed as Any, and kind alone decides what
- * it is cast to on each click.
+ * it is cast to on each click. The constructor does not verify the pair; [checked] does.
  */
 class ClickDispatchListener(
     val target: Any,
@@ -65,7 +66,8 @@
      */
     override fun onClick(v: View) {
         // Kinds 0 to 20 and 22 to 28 each name one target type; every other value, negative ones
-        // included, is treated as a SwipeLayout.
+        // included, is treated as a SwipeLayout. accepts() lists the same types and must be kept in
+        // step with these branches.
         when (kind) {
             0 -> (target as PinDuration).baseFullScreenDialog.dismiss()
             1 -> {
@@ -142,7 +144,7 @@
             18 -> (target as CashOutOrderCompletedActivity).onBackPressed()
             19 -> (target as TopUpCompletedActivity).onBackPressed()
             // The item click listener must be a TopUpActivity; any other listener type throws
-            // here.
+            // here, even after checked(), which looks only at the adapter itself.
             20 -> ((target as TopUpListItemsAdapter).itemClickListener as TopUpActivity).showVoucherDialog()
             22 -> (target as UsdBuySellConfirmationActivity).onBackPressed()
             23 -> (target as UsdMarginCompletedActivity).onBackPressed()
@@ -232,4 +234,49 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a listener once [target] is known to have the type that [kind] casts it to;
+         * throws IllegalArgumentException for any other pair.
+         */
+        fun checked(target: Any, kind: Int): ClickDispatchListener {
+            require(accepts(target, kind)) {
+                "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+            }
+            return ClickDispatchListener(target, kind)
+        }
+
+        private fun accepts(target: Any, kind: Int): Boolean = when (kind) {
+            0 -> target is PinDuration
+            1 -> target is UserProfileActivity
+            2 -> target is ReferralHomeListAdapter
+            3 -> target is ReferralListAdapter
+            4 -> target is TechnicalsSignalsAdapter
+            5 -> target is ProcessTransactionAdapter
+            6 -> target is TransactionSepratorViewHolder
+            7 -> target is BalanceMovementDetailActivity
+            8 -> target is LocalProductOrderDetailActivity
+            9 -> target is OrderDetailActivity
+            10 -> target is PocketTransactionOrderDetailActivity
+            11 -> target is RewardsOrderDetailActivity
+            12 -> target is TransactionStatusTimelineActivity
+            13 -> target is InvoiceDetailOnClick
+            14 -> target is TransactionHistoryAdapter.ItemViewHolder
+            15 -> target is BankAndWalletListAdapter
+            16 -> target is WalletCashActivity
+            17 -> target is CashOutConfirmationActivity
+            18 -> target is CashOutOrderCompletedActivity
+            19 -> target is TopUpCompletedActivity
+            20 -> target is TopUpListItemsAdapter
+            22 -> target is UsdBuySellConfirmationActivity
+            23 -> target is UsdMarginCompletedActivity
+            24 -> target is UsdYieldBannerFragment
+            25 -> target is UsdYieldFaqAndCalculationFragment
+            26 -> target is UsdYieldFaqsFragment
+            27 -> target is EditWatchlistGroupFragment
+            28 -> target is WatchlistGroupListAdapter
+            else -> target is SwipeLayout
+        }
+    }
 }
